On the aquatic weed treatment product screen, the ounces, quarts and milliliters fields are editable, but typing into them does nothing. Used quantity and the other two conversions keep their old values. Because loadObject saves only the used quantity field, whatever the user typed in another unit is silently lost. On a return visit to a product that already has a used quantity, these three fields are blank.

Users should be able to enter the amount in any of the four units and have the other three follow, with the stored value kept in gallons. The converted fields should also show the saved amount when the screen is reopened.

The screen runs a chain of watchers. Coverage and average acres update each other through the site size, and any change to acres, coverage, depth or application rate calls calculateUsedQuantity. That method writes depth × acres × rate into the used quantity field, then writes the same product times 128, 4 and 3785.41 into the ounces, quarts and milliliters fields. A watcher on used quantity, usedQuantityTextWatcher, calls calculateUnitsOfMeasure so that a hand edit of used quantity also refreshes the three conversions. The flow only runs one way, from gallons to the other units. The ounces, quarts and milliliters controls are EditTexts with no watcher attached, so the user can type into them and the number just sits there. loadObject reads the used quantity field and ignores the other three, so an amount entered in quarts never reaches the saved product.

There is a second gap at load time. When getUsedQuantity() is not null, loadControls only sets the used quantity text and its unit label. Watchers are attached at the end of that method, so nothing fills the converted fields, and they stay empty on every visit after the first. Once those fields become editable inputs they need to start out consistent with the stored gallons. Otherwise the user is left wondering whether the blank means zero.

My plan is to give each of the three converted fields a watcher that works backwards. It divides the typed value by the field's units per gallon, writes the result into used quantity at the product's decimal places, and refreshes the other two converted fields. The edited field itself is not rewritten. Rewriting the field under the cursor while someone is typing would move the caret and could replace "12." with a formatted number mid-entry. Leaving the source untouched avoids that. For the same reason, the used quantity watcher is detached while used quantity is written. If it stayed attached, calculateUnitsOfMeasure would run and overwrite the source field from the rounded gallons.

The three watchers share the same logic and differ only in the field and the factor, so one method builds them from a source EditText and a units-per-gallon value. A second method does the conversion. I compare the source against the views that method looks up by identity to decide which two fields to refresh. findViewById returns the same view instance, so the reference captured in loadControls matches. Three hand-written anonymous classes with three near-identical methods would make the factors easy to get out of step. A single method with a switch on view ids would still need the factor passed alongside.

The factors now appear in both directions, so I move 128, 4 and 3785.41 into constants, OUNCES_PER_GALLON, QUARTS_PER_GALLON and MILLILITERS_PER_GALLON. calculateUsedQuantity and calculateUnitsOfMeasure use them too. The values are unchanged, so the forward results are identical. With the constants, a later correction to the milliliter factor cannot leave the reverse conversion on a different number.

Loop protection is the real work. Today calculateUsedQuantity and calculateUnitsOfMeasure call setText on the converted fields freely, because nothing listens to them. Once the new watchers exist, each of those writes would fire a reverse conversion. Writing 640 ounces would compute 5 gallons, rewrite used quantity and quarts, and so on. Even if the cascade ends, it would replace exact gallons with gallons recovered from a rounded ounces string. I add a second flag, ignoreUnitTextChanged, in the style of ignoreTextChanged. Both forward methods set it around their writes to the three fields, and the reverse method returns at once when it is set. The reverse method also sets the flag while it writes the sibling fields, so quarts updated from ounces does not turn around and convert back.

I keep it separate from ignoreTextChanged on purpose. That flag guards the coverage and acres pair, and calculateAverageAcres resets it to false before calling calculateUsedQuantity. A shared flag would force the two guards to reason about each other's set and reset order for no benefit. The nesting of the new flag is safe as well. In the else branch of calculateUsedQuantity, used quantity is cleared before the flag is raised, so the calculateUnitsOfMeasure that the watcher triggers sets and clears the flag on its own. The reverse method detaches the used quantity watcher, so calculateUnitsOfMeasure never runs while the flag is up.

For the load-time gap, I call calculateUnitsOfMeasure in the branch where a stored used quantity exists, right after the field is set. At that point none of the watchers are attached, and the method reads the field, so the three conversions appear from the stored gallons. The initial-visit branch already fills them through calculateUsedQuantity. The watchers for the converted fields go in after the used quantity watcher at the end of loadControls, so all of the setup writes happen before anything listens.

Take depth 4, acres 2.5 and rate 0.5. Today that gives used quantity 5, 640 ounces, 20 quarts and 18927.05 milliliters. If the user then types 256 into ounces, the used quantity stays 5 and 256 is discarded on save. With the new code, used quantity becomes 256 / 128 = 2 gallons, quarts become 8 and milliliters 7570.82, each shown to the product's decimal places. loadObject then stores 2.

Rounding needs care. Typing 100 ounces gives 0.78125 gallons. The sibling fields are computed from that unrounded value, so quarts come from 3.125 rather than from whatever used quantity displays. Used quantity itself is shown and therefore saved at the product's decimal places, which is the same precision limit calculateUsedQuantity applies to used quantity today. The milliliter factor round trips in this case: 18927.05 ml divides to 5 gallons, which displays as 5 at ordinary precision.

If the converted field is cleared or holds text that Utils.toDouble cannot parse, the reverse method clears used quantity and the other two fields. This mirrors calculateUnitsOfMeasure, where an empty or unparsable used quantity clears all three conversions. The consequence is that loadObject then saves a null used quantity, exactly as it would if the user had cleared used quantity itself.

An entry in a converted unit, like a direct edit of used quantity today, leaves acres, depth and rate as they are. After that, used quantity no longer equals their product until one of those fields changes again. That is existing behaviour for hand entry, and I am not trying to infer depth or rate from a total. The converted fields are only made visible when the dosage unit is gal. For other units the watchers are attached but their fields cannot be reached, and the forward calculations already run on them hidden, so nothing new happens there.

The file's header comment says that only direct edits to used quantity redo the conversions and names only ignoreTextChanged. I update it to describe the reverse path and the second flag. The comment in the else branch of calculateUsedQuantity stays accurate.

A test should pin down several things. Typing 256 into ounces yields 2 in used quantity, 8 in quarts and 7570.82 in milliliters, with the ounces text left as typed. Typing in quarts must not rewrite quarts. A forward recalculation from depth, acres and rate must still give 5, 640, 20 and 18927.05 without the reverse watchers altering used quantity afterwards. Reopening a product whose stored used quantity is 5 must show 640, 20 and 18927.05. Clearing the milliliters field must clear used quantity and the other conversions, so that loadObject saves null.

@@ -3,8 +3,10 @@
  * average acres are derived from each other through the location's site size. Any change to acres,
  * coverage, depth or application rate recomputes used quantity as depth times acres times rate.
  * Used quantity is then converted to ounces, quarts and milliliters, treating it as gallons, and
- * direct edits to it redo those conversions. The ignoreTextChanged flag and the detached
- * used-quantity watcher keep programmatic setText calls from restarting the chain.
+ * direct edits to it redo those conversions. An edit to any of the three converted fields works
+ * backwards to used quantity in gallons and refreshes the other two. The ignoreTextChanged and
+ * ignoreUnitTextChanged flags and the detached used-quantity watcher keep programmatic setText
+ * calls from restarting the chain.
  */
 package com.melrelia.android.activity;
 
@@ -32,6 +34,16 @@
      * back in a loop.
      */
     private boolean ignoreTextChanged;
+    /**
+     * Set while code writes the ounces, quarts or milliliters fields, so that their watchers do
+     * not convert the written value back into used quantity.
+     */
+    private boolean ignoreUnitTextChanged;
+
+    /** Conversion factors from the used quantity, taken to be gallons. */
+    private static final double OUNCES_PER_GALLON = 128;
+    private static final double QUARTS_PER_GALLON = 4;
+    private static final double MILLILITERS_PER_GALLON = 3785.41;
 	
 	/**
 	 * Used to trigger unit of measure calculations when a user
@@ -124,6 +136,9 @@
         else {
         	usedQuantityText.setText(Utils.toDisplay(sotlProduct.getUsedQuantity(), 3));
         	usedQuantityUnitsText.setText(sotlProduct.getDosageRateUnitOfMeasure());
+        	// Fill the converted fields from the stored quantity so that they match it and can be
+        	// edited on a return visit; their watchers are not attached yet.
+        	calculateUnitsOfMeasure();
         }
         
         // Only show additional UOMs if the used quantity is a gallon.
@@ -180,6 +195,11 @@
         });
         
         usedQuantityText.addTextChangedListener(usedQuantityTextWatcher);
+        
+        // Edits to a converted quantity work back to used quantity in gallons.
+        usedQuantityOuncesText.addTextChangedListener(createUnitTextWatcher(usedQuantityOuncesText, OUNCES_PER_GALLON));
+        usedQuantityQuartsText.addTextChangedListener(createUnitTextWatcher(usedQuantityQuartsText, QUARTS_PER_GALLON));
+        usedQuantityMililitersText.addTextChangedListener(createUnitTextWatcher(usedQuantityMililitersText, MILLILITERS_PER_GALLON));
     }
     
     /**
@@ -280,17 +300,21 @@
             usedQuantityText.addTextChangedListener(usedQuantityTextWatcher);
 
     		//all calculations are done assuming that method of application value is gallons
-	        usedQuantityOuncesText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * 128, sotlProduct.getDecimalPlaces()));
-	        usedQuantityQuartsText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * 4, sotlProduct.getDecimalPlaces()));
-	        usedQuantityMililitersText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * 3785.41, sotlProduct.getDecimalPlaces()));
+    		ignoreUnitTextChanged = true;
+	        usedQuantityOuncesText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * OUNCES_PER_GALLON, sotlProduct.getDecimalPlaces()));
+	        usedQuantityQuartsText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * QUARTS_PER_GALLON, sotlProduct.getDecimalPlaces()));
+	        usedQuantityMililitersText.setText(Utils.toDisplay(averageDepth * averageAcres * applicationRate * MILLILITERS_PER_GALLON, sotlProduct.getDecimalPlaces()));
+	        ignoreUnitTextChanged = false;
 		}
 		else {
 			// If the used quantity watcher is attached, clearing this field also runs
 			// calculateUnitsOfMeasure before the three fields are cleared again here.
 			usedQuantityText.setText(null);
+			ignoreUnitTextChanged = true;
 	        usedQuantityOuncesText.setText(null);
 	        usedQuantityQuartsText.setText(null);
 	        usedQuantityMililitersText.setText(null);
+	        ignoreUnitTextChanged = false;
 		}
     }
     
@@ -310,16 +334,80 @@
     	// clears all three conversions.
     	Double usedQuantity = Utils.toDouble(usedQuantityText.getText());
         
+        ignoreUnitTextChanged = true;
     	if(usedQuantity != null) {
-	        usedQuantityOuncesText.setText(Utils.toDisplay(usedQuantity * 128, sotlProduct.getDecimalPlaces()));
-	        usedQuantityQuartsText.setText(Utils.toDisplay(usedQuantity * 4, sotlProduct.getDecimalPlaces()));
-	        usedQuantityMililitersText.setText(Utils.toDisplay(usedQuantity * 3785.41, sotlProduct.getDecimalPlaces()));
+	        usedQuantityOuncesText.setText(Utils.toDisplay(usedQuantity * OUNCES_PER_GALLON, sotlProduct.getDecimalPlaces()));
+	        usedQuantityQuartsText.setText(Utils.toDisplay(usedQuantity * QUARTS_PER_GALLON, sotlProduct.getDecimalPlaces()));
+	        usedQuantityMililitersText.setText(Utils.toDisplay(usedQuantity * MILLILITERS_PER_GALLON, sotlProduct.getDecimalPlaces()));
 	    }
 		else {
 	        usedQuantityOuncesText.setText(null);
 	        usedQuantityQuartsText.setText(null);
 	        usedQuantityMililitersText.setText(null);
 		}
+        ignoreUnitTextChanged = false;
+    }
+
+    /**
+     * Builds a watcher for one of the converted quantity fields. The factor is the number of
+     * that field's units in one gallon.
+     */
+    private TextWatcher createUnitTextWatcher(final EditText sourceText, final double unitsPerGallon) {
+    	return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                calculateUsedQuantityFromUnit(sourceText, unitsPerGallon);
+            }
+    	};
+    }
+
+    /**
+     * Converts an edited ounces, quarts or milliliters value back to the used quantity in
+     * gallons and refreshes the other two converted fields. The edited field is left as typed.
+     */
+    private void calculateUsedQuantityFromUnit(EditText sourceText, double unitsPerGallon) {
+    	Log.d("PriusMobile", CLASSTAG + " calculateUsedQuantityFromUnit");
+
+    	// Check to see if we want to ignore the changed text.
+        if(ignoreUnitTextChanged) return;
+
+    	EditText usedQuantityText = (EditText)findViewById(R.id.used_quantity);
+        EditText usedQuantityOuncesText = (EditText)findViewById(R.id.used_quantity_ounces);
+        EditText usedQuantityQuartsText = (EditText)findViewById(R.id.used_quantity_quarts);
+        EditText usedQuantityMililitersText = (EditText)findViewById(R.id.used_quantity_mililiters);
+
+    	// The other fields are computed from the unrounded gallons, so 100 ounces gives 0.78125
+    	// gallons and 3.125 quarts before each is shown to the product's decimal places. An empty
+    	// or unparsable entry clears used quantity and the other two fields.
+    	Double amount = Utils.toDouble(sourceText.getText());
+    	Double usedQuantity = (amount != null) ? amount / unitsPerGallon : null;
+
+        ignoreUnitTextChanged = true;
+        // Detached so that calculateUnitsOfMeasure does not rewrite the field being typed in.
+        usedQuantityText.removeTextChangedListener(usedQuantityTextWatcher);
+        if(usedQuantity != null) {
+        	usedQuantityText.setText(Utils.toDisplay(usedQuantity, sotlProduct.getDecimalPlaces()));
+        	if(sourceText != usedQuantityOuncesText)
+        		usedQuantityOuncesText.setText(Utils.toDisplay(usedQuantity * OUNCES_PER_GALLON, sotlProduct.getDecimalPlaces()));
+        	if(sourceText != usedQuantityQuartsText)
+        		usedQuantityQuartsText.setText(Utils.toDisplay(usedQuantity * QUARTS_PER_GALLON, sotlProduct.getDecimalPlaces()));
+        	if(sourceText != usedQuantityMililitersText)
+        		usedQuantityMililitersText.setText(Utils.toDisplay(usedQuantity * MILLILITERS_PER_GALLON, sotlProduct.getDecimalPlaces()));
+        }
+        else {
+        	usedQuantityText.setText(null);
+        	if(sourceText != usedQuantityOuncesText)
+        		usedQuantityOuncesText.setText(null);
+        	if(sourceText != usedQuantityQuartsText)
+        		usedQuantityQuartsText.setText(null);
+        	if(sourceText != usedQuantityMililitersText)
+        		usedQuantityMililitersText.setText(null);
+        }
+        usedQuantityText.addTextChangedListener(usedQuantityTextWatcher);
+        ignoreUnitTextChanged = false;
     }
 
 
